The seek bar under the video cannot be used to seek. Dragging the thumb sends nothing to the player, and within a second the progress updates pull it back to the playback position. The elapsed-time label also does not follow the finger.

Users expect a normal seek bar. While dragging, the label should preview the target time and the controls should stay visible. On release, playback should jump there. After playback has finished, seeking should resume playback with live progress. Where seeking cannot work yet, such as before playback starts or on a live stream, the thumb should return to the current position.

Right now setTime installs an OnSeekBarChangeListener whose three callbacks are empty, and the comment in init says so openly: moving the bar by hand sends no seek to the player. The bar is only an output. start() gives it a range of ijk.getDuration() milliseconds and a TimerTask sets the progress from ijk.getCurrentPosition() every 1000 ms. A user who drags the thumb sees it jump back on the next tick, and start_tm never shows where the finger is. For a player whose controls are a play button, a full-screen toggle and this bar, seeking is the one obvious missing feature. It is what I want to add.

The wiring follows from how the bar is already fed. The range is the duration in milliseconds, so the progress value under the finger is already a position the player understands. On release I pass seekBar.getProgress() to ijk.seekTo. IjkVideoView probably implements the standard media player control interface, since the file already relies on its getDuration, getCurrentPosition, start and pause. seekTo(int) should therefore be there as well, though I still want to confirm it in that class.

The first real conflict is the progress task. It runs on the Timer's thread and calls video_bar.setProgress unconditionally, so during a drag it fights the finger once a second. I add a volatile boolean, tuoDong, that onStartTrackingTouch sets and onStopTrackingTouch clears. The task returns early while it is true, so neither the bar nor the time string is overwritten mid-drag. It has to be volatile because the flag is written on the main thread and read on the timer thread.

The second conflict is duplicate tasks. start() is reached from the playing state, probably on rendering start and on every buffering end. Each call schedules a brand new TimerTask on the same Timer without removing the previous one. Seeking makes this much worse, because a seek on a network stream usually produces a buffering start and end pair. Take two buffering ends after the first frame. Today the timer ends up with three tasks, each posting a 291 message and setting the bar every second. With seeking in place every jump would add another. So start() now keeps its task in a field, jinDu, and cancels the previous one before scheduling the next. Cancelling a task that already belonged to a cancelled Timer is harmless, so this also works after onCompleteListener has swapped in a fresh Timer.

For the label preview, onProgressChanged reacts only when fromUser is true. The task's own setProgress calls arrive with fromUser false and already update start_tm through the handler, so ignoring them avoids writing the label twice. Formatting is now needed from the main thread as well as the timer thread. Previously start() built one SimpleDateFormat and one Date that the task captured and reused. Sharing that formatter across threads would be unsafe, because SimpleDateFormat is not thread-safe. I move the formatting into a small formatTime(long) that builds a UTC "mm:ss" formatter per call. It is called once a second by the task and once per finger move, so allocating per call costs nothing that matters. The existing explanation of the UTC trick moves with it: 125000 ms still reads "02:05", and the pattern is still only minutes and seconds. over_tm gets its text from the same helper, so nothing about how the duration is shown changes.

The controls auto-hide through HANDTBS five seconds after being shown. If that fires mid-drag, the bar vanishes under the finger. onStartTrackingTouch therefore removes pending HANDTBS messages. On release I remove them again and re-post the hide only if the player is playing. That mirrors the play button, which clears the auto-hide on pause so the controls stay up, and posts a fresh 5 s hide on resume. Seeking while paused should not make the controls disappear behind the user's back.

Some states cannot seek meaningfully. Before the first playing state, start() has not run, so the bar still has its default range rather than the duration. A seek there would go to a position of at most 100 milliseconds by accident. bofang becomes true when the playing state is first reached, probably only when a PlayerStateListener is set. Both callers in the app set one, so in practice bofang marks "start() has run". A live stream has no fixed length, and isLive is the file's flag for that. A non-positive duration also means there is nothing to seek within. In all three cases I send nothing to the player. I put the thumb and start_tm back to the current position, so the bar does not claim a position the player is not at.

Completion needs its own path. When playback ends, onCompleteListener cancels the Timer, creates a fresh one with no task, shows the controls and switches the icon to the paused image. If the user then drags back to the middle, a bare seekTo would leave a stopped player with a frozen bar. So when status is STATUS_COMPLETED, release also sets the playing icon, calls ijk.start() and calls start() to schedule progress on the new Timer. It also posts the 5 s hide, because at that point the player may not report isPlaying yet. I do not touch status here. Later info events will probably move it to STATUS_PLAYING through statusChange. Until they do, a second seek simply repeats the restart, and the new cancel-before-schedule in start() keeps that from stacking tasks.

I considered resuming through statusChange(STATUS_PLAYING) instead of calling start() directly. That would also call playerStateListener.onPlay() and set bofang, which the host may use for its own state. It would be a change the callers notice that this feature does not need. Calling start() keeps the effect local to the bar and the labels.

Completion also leaves the bar slightly short. The last task run lands up to a second before the end, so after completion the thumb sits shy of the right edge and start_tm shows a time just below over_tm. Once the bar is interactive, that stale position is where a drag starts from. So onCompleteListener now snaps the progress to getMax() and copies over_tm's text into start_tm.

Here are two concrete runs. Take a 300000 ms video playing at 40000 ms, dragged to progress 125000. Today nothing is sent, start_tm keeps showing the old time, and about a second later the thumb snaps back to roughly 41000. With the change, start_tm reads "02:05" while the finger rests there and ijk.seekTo(125000) runs on release. The task then continues from the new position, and the controls hide 5 s later if playing. In the second run the same drag happens before the first playing state, with the bar's default range and bofang false. The thumb returns to ijk.getCurrentPosition(), start_tm shows that position formatted, and the player is not told anything.

Beyond the listener and the task, a few other places need attention. The init comment about empty callbacks becomes false and needs rewriting. The jinDu field belongs beside timer with a short note on why only one task may run. The inline explanation in start() changes, because the task no longer owns a formatter and now skips while dragging. Callers are unaffected: setUrl, setPlay, fPlay, zxh, onPuse and onDestroy keep their signatures and behaviour, and no public name changes.

A test should pin several behaviours. During a drag, the timer task leaves progress and the time string unchanged. Release with bofang true and a positive duration seeks to exactly the thumb's progress. Release before playing, or with isLive, restores the thumb to the current position and sends no seek. Release after completion restarts playback and leaves exactly one task scheduled. Several calls to start() in a row also leave a single active task. formatTime(125000) should return "02:05", and formatTime(0) should return "00:00".

@@ -76,6 +76,11 @@
      */
     private int status = STATUS_IDLE;
     private boolean bofang = false;
+    /**
+     * True while a finger is dragging the seek bar; the progress task then leaves the bar and the
+     * elapsed-time label alone so they follow the finger instead of the player.
+     */
+    private volatile boolean tuoDong = false;
     private PlayerStateListener playerStateListener;
     private boolean isList = false, screen = false;// 播放器是否是列表播放模式,布局全屏显示
     private String url = "";
@@ -232,8 +237,7 @@
                 }
             }
         });
-        // The seek listener has empty callbacks, so moving the seek bar by hand sends no seek to
-        // the player.
+        // Dragging the seek bar previews the time in start_tm and seeks the player on release.
         setTime();
         shengYin();
     }
@@ -271,17 +275,51 @@
         video_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only finger moves update the label here; the progress task sets the bar with
+                // fromUser false and updates start_tm through handler itself.
+                if (fromUser) {
+                    start_tm.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the progress task from pulling the thumb back and keeps the controls on
+                // screen for as long as the finger is down.
+                tuoDong = true;
+                hand.removeMessages(HANDTBS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tuoDong = false;
+                hand.removeMessages(HANDTBS);
+                // Before the first playing state the bar still has its default range instead of
+                // the duration, and a live stream has no fixed length, so the thumb goes back to
+                // the current position and nothing is sent to the player.
+                if (!bofang || isLive || ijk.getDuration() <= 0) {
+                    long t = ijk.getCurrentPosition();
+                    seekBar.setProgress((int) t);
+                    start_tm.setText(formatTime(t));
+                } else {
+                    int target = seekBar.getProgress();
+                    ijk.seekTo(target);
+                    start_tm.setText(formatTime(target));
+                    // After completion no progress task runs and the paused icon is shown, so a
+                    // seek also resumes playback and restarts the updates.
+                    if (status == STATUS_COMPLETED) {
+                        ksbf_img.setBackgroundResource(R.mipmap.fbks);
+                        ijk.start();
+                        start();
+                        hand.sendEmptyMessageDelayed(HANDTBS, 5000);
+                        return;
+                    }
+                }
+                // A paused player keeps its controls on screen, as after a tap on pause; while
+                // playing they hide 5 s after the finger lifts.
+                if (ijk.isPlaying()) {
+                    hand.sendEmptyMessageDelayed(HANDTBS, 5000);
+                }
             }
         });
     }
@@ -586,29 +624,34 @@
      */
     Timer timer = new Timer();
     String time;
+    /**
+     * The task start() last scheduled, cancelled before the next one is scheduled so only one
+     * progress task runs at a time.
+     */
+    private TimerTask jinDu;
 
     //设置进度条,播放时间
     private void start() {
         // The seek bar range is the duration in milliseconds, so progress can be set straight from
         // the player position.
         video_bar.setMax((int) (ijk.getDuration()));
-        final java.util.Date date = new Date();
-        date.setTime(ijk.getDuration());
-        final SimpleDateFormat timeFormater = new SimpleDateFormat("mm:ss");
-        // Formatting in UTC makes a millisecond count read as elapsed time with no zone offset:
-        // 125000 ms becomes "02:05". The pattern has only minutes and seconds.
-        timeFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String end = timeFormater.format(date);
-        over_tm.setText(end);
-        // Runs on the Timer's own thread every 1000 ms after a 1000 ms delay, reusing one Date and
-        // formatter; the text label is set through the Handler rather than from this thread.
-        TimerTask task = new TimerTask() {
+        over_tm.setText(formatTime(ijk.getDuration()));
+        // Buffering ends and resumes after completion come back here, so the previous task is
+        // cancelled first; otherwise each call would add one more task to the timer.
+        if (jinDu != null) {
+            jinDu.cancel();
+        }
+        // Runs on the Timer's own thread every 1000 ms after a 1000 ms delay; the text label is
+        // set through the Handler rather than from this thread. While the seek bar is dragged the
+        // task skips its update so the thumb stays under the finger.
+        jinDu = new TimerTask() {
             @Override
             public void run() {
+                if (tuoDong) {
+                    return;
+                }
                 long t = ijk.getCurrentPosition();
-
-                date.setTime(t);
-                time = timeFormater.format(date);
+                time = formatTime(t);
                 Message message = handler.obtainMessage();
                 // Code 291 tells handler to copy the latest time string into start_tm.
                 message.what = 291;
@@ -616,7 +659,19 @@
                 video_bar.setProgress((int) t);
             }
         };
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(jinDu, 1000, 1000);
+    }
+
+    /**
+     * Formats a millisecond count as mm:ss. A new formatter per call keeps the timer thread and
+     * the seek bar callbacks from sharing one SimpleDateFormat, which is not thread-safe.
+     * Formatting in UTC makes the count read as elapsed time with no zone offset: 125000 ms
+     * becomes "02:05". The pattern has only minutes and seconds.
+     */
+    private String formatTime(long ms) {
+        SimpleDateFormat timeFormater = new SimpleDateFormat("mm:ss");
+        timeFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormater.format(new Date(ms));
     }
 
     /**
@@ -664,6 +719,10 @@
             video_bottom.setVisibility(View.VISIBLE);
             ksbf_img.setBackgroundResource(R.mipmap.bf);
             ksbf_btn.setVisibility(View.VISIBLE);
+            // The last progress update lands up to a second before the end, so the bar and the
+            // elapsed time are moved to the end; a drag back from there seeks from the finish.
+            video_bar.setProgress(video_bar.getMax());
+            start_tm.setText(over_tm.getText());
         }
     };
 
